hex2bin turns strings containing non-hex characters into wrong bytes instead of rejecting them. A bad key or digest string then decodes into plausible-looking data. Any character outside 0-9, a-f and A-F should make the whole conversion fail, just as an odd length already does.

hex2bin checks only that the length is even. It then looks up each character with hexValue and builds each byte as high * 16 + low. hexValue returns -1 for anything that is not a hex digit, and that -1 goes straight into the arithmetic. The comment says the input must hold only hex digits, but nothing enforces it. So "1g" gives 1 * 16 + (-1) = 15, a byte of 0x0F. "zz" gives -16 - 1 = -17, which casts to 0xEF. Both come back as normal byte arrays. The caller cannot tell that the input was malformed, so corrupt hex becomes silently wrong bytes.

The method already reports one kind of bad input, an odd length, by returning null. Callers that use it probably check for null already. Returning null for a non-hex character as well keeps one failure signal and adds no new path. Throwing an exception would be a new behaviour, and existing callers are probably not ready to catch it. Skipping or ignoring bad characters would shift every following pair and make things worse. hexValue itself stays as it is: its -1 result is a sensible answer, and the fault lies in ignoring it.

The check goes right after both digits of a pair are read. If either high or low is below zero, the method returns null at once, and the partly filled array is thrown away. Valid input of either letter case is unaffected: "1f" still gives 31, and "1F" gives the same. An empty string still gives an empty array. The comment above the length check states the old rule as something the input must obey. I reword it to say that any non-hex character also gives null.

A test should check three things. "1f" and "1F" both give a single byte of 31. "1g", "g1" and "zz" all give null. An odd-length string such as "abc" still gives null.

@@ -60,14 +60,18 @@
 
 	public static byte[] hex2bin(String data) {
         int len = data.length();
-        // Odd lengths return null. Each pair of characters makes one byte, high digit first: "1f"
-        // gives 1 * 16 + 15 = 31. The input must hold only hex digits.
+        // Odd lengths return null, and so does any character that is not a hex digit. Each pair
+        // of characters makes one byte, high digit first: "1f" gives 1 * 16 + 15 = 31.
         if (len % 2 != 0)
             return null;
         byte bytes[] = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             int high = hexValue(data.charAt(i));
             int low = hexValue(data.charAt(i + 1));
+            // hexValue gives -1 for a non-hex character; reject the input instead of
+            // folding the -1 into a wrong byte.
+            if (high < 0 || low < 0)
+                return null;
             bytes[i / 2] = (byte)(high * 16 + low);
         }
 
